The settings panel for oblique drawings already holds a drop-down of the corner point names, but that row is always hidden, so the user never sees it. When the names of the corners are switched on, the user should also get the list of those names, and it should disappear again when they are switched off. The list must show each corner once, even if the panel is given an object more than once. The panel's preferred height must grow and shrink with the row, so nothing gets clipped.

Right now the panel builds a whole row for element selection in initComponents: panFormatierenElement holds cboElementauswahl, and that combo box is bound to modelElemente. setObjekt fills the model through fuelleModelElemente, but it also calls panFormatierenElement.setVisible(false) without any condition. Nothing ever turns the row back on. The names are collected and then never shown, while the checkbox "anzeigen Bezeichner Eckpunkte" draws exactly those names on the drawing. A user who switches the labels on has no way in the panel to see which corners exist.

The obvious place to hook the row in is the existing checkbox. setValue(int, boolean) with index 56 already sets setAnzeigenNamenPunkte and setSichtbarPunkte together. Showing the list of names whenever the names are displayed fits that option, and it needs no new control and no new index. A separate checkbox just for the row would be one more option with no meaning of its own. So in setObjekt the row starts visible exactly when objSchraegbild.isAnzeigenNamenPunkte() is true, and case 56 sets its visibility to status.

Before the row can be shown, fuelleModelElemente has to stop appending blindly. Its comment says the model is never cleared and that each call adds the whole list again, and the field comment says it is never cleared. As long as the row was hidden, nobody saw the duplicates. Once it is visible, a second setObjekt on the same panel would turn five corner names into ten entries. I clear the model with removeAllElements at the start of fuelleModelElemente, which is part of the DefaultComboBoxModel class the file already uses. Both comments that promised the old behaviour have to be rewritten.

The label text of the row also matters. A bare combo box next to nothing is unclear, so I add a JLabel in front of it, styled like lblOrientierung with Tahoma bold 12, with the text "Eckpunkte ". It is created with the other components and added to panFormatierenElement before the combo box, which keeps the FlowLayout order label first.

The height is the part that needs care. setObjekt computes hoehe from 90, 16 per data line, the direction panel's height and anz button heights, then sets the preferred size once. The element row was never counted because it was never visible. If the checkbox now toggles the row, the height has to follow. But the local anz and the type switch exist only inside setObjekt, and I do not want to repeat that switch in setValue. So I keep the height without the row in a field, hoeheOhneElemente, and move the final sizing into a small private helper. The helper adds the row's preferred height plus the 1 px vertical gap of the layout when the row is visible, keeps the current preferred width, and calls revalidate and repaint. setObjekt still sets breitePanel and hoehe first, so the width of 300 is kept, and then it calls the helper. Case 56 calls the same helper after switching visibility.

Take type 3, with the comment's assumptions of two data lines, a 100 px direction panel and 30 px buttons. Today the preferred height is 222 + 150 = 372, whatever the checkbox says. Under the new lines it stays 372 while names are off. When names are on it becomes 372 + 44 + 1 = 417, because panFormatierenElement's preferred height is 44. Toggling the checkbox off again brings it back to 372. For the model, take a pyramid whose getNamenslistePunkte returns five names and call setObjekt twice on one panel. Today the combo holds ten entries. Afterwards it holds five.

Some edge cases. The checkbox's own state comes from isAnzeigenNamenPunkte, and so does the row's initial visibility, so the two cannot disagree at start. setValue(56, …) already needs objSchraegbild and parent from setObjekt, so the helper adds no new precondition. A panel that only got setParent would fail on objSchraegbild first, just as it does today. hoeheOhneElemente is 0 until setObjekt runs, but the helper is only reached from setObjekt or after it. The double setValue path is untouched, so the existing test that sets breite, tiefe and hoehe keeps its results. Selecting an entry in the combo still does nothing; this change only makes the names visible.

The comment above the visibility block in setObjekt says the element combo row stays hidden, and that becomes false, so I reword it. The comment on case 56 should also mention that the row follows the same switch.

A test should check the following. After setObjekt on an object with names displayed, the combo model size equals the number of point names, and a second setObjekt does not change that size. The preferred height should rise by 45 after setValue(56, true) on a panel that started with names off, and fall by the same amount after setValue(56, false).

@@ -31,9 +31,13 @@
     boolean freigabe=true;
     /**
      * Shared between the element combo box and fuelleModelElemente; it is created once per panel
-     * and never cleared here.
+     * and refilled from the current object by fuelleModelElemente.
      */
     DefaultComboBoxModel modelElemente = new DefaultComboBoxModel();
+    /**
+     * Preferred panel height computed in setObjekt without the element row.
+     */
+    private int hoeheOhneElemente;
     private PanelButton2 buttonBreite;
     private PanelButton2 buttonHoehe;
     private PanelButton2 buttonHoehe2;
@@ -44,6 +48,7 @@
     private PanelCheckbox chbAnzeigenBezeichnerEckpunkte;
     private ButtonGroup grpArt;
     private ButtonGroup grpAuswahl;
+    private JLabel lblElemente;
     private JLabel lblOrientierung;
     private JPanel panAlles;
     private JPanel panFormatierenElement;
@@ -62,10 +67,11 @@
     }
      
   /**
-   * Appends the point names in list order without clearing the model, so each call adds the whole
-   * list again after any entries already present.
+   * Replaces the model's content with the point names in list order, so repeated calls do not
+   * duplicate entries.
    */
   public void fuelleModelElemente(ObjektSchraegbild obj) { 
+      modelElemente.removeAllElements();
       ArrayList <String> listeNamenPunkte = obj.getNamenslistePunkte();
       for (int i=0; i< listeNamenPunkte.size(); i++){
          String str = listeNamenPunkte.get(i);
@@ -126,13 +132,14 @@
     chbAnzeigenBezeichnerEckpunkte.setObjekt(56, objSchraegbild.isAnzeigenNamenPunkte(),null,this);
     
     // Every value button is made visible except buttonHoehe2 and buttonWinkel, which the type
-    // switch turns on where needed; the element combo row stays hidden.
+    // switch turns on where needed; the element combo row is shown only while the point names
+    // are displayed.
     panObjektEigenschaften.setVisible(true);
     buttonHoehe2.setVisible(false);
     buttonWinkel.setVisible(false);
     panOptionen.setVisible(true);
     panelDaten.setAnzahl(2);
-    panFormatierenElement.setVisible(false);
+    panFormatierenElement.setVisible(objSchraegbild.isAnzeigenNamenPunkte());
 
     buttonBreite.setVisible(true);
     buttonTiefe.setVisible(true);
@@ -182,7 +189,8 @@
       default:
     }
     setPreferredSize(new Dimension(breitePanel, hoehe));
-    repaint();
+    hoeheOhneElemente = hoehe;
+    aktualisiereHoehe();
    // aktualisiereDaten needs parent, which was stored at the top of this method.
    aktualisiereDaten();
     fuelleModelElemente(objSchraegbild);
@@ -240,14 +248,30 @@
   public void setValue(int index, boolean status) {
     switch (index) {
       // One checkbox drives both flags, so point names and point visibility always switch
-      // together.
+      // together; the element combo row follows the same switch.
       case 56:
         objSchraegbild.setAnzeigenNamenPunkte(status);
         objSchraegbild.setSichtbarPunkte(status);
+        panFormatierenElement.setVisible(status);
+        aktualisiereHoehe();
       break;           
     }
     aktualisiereDaten();
 }
+
+  /**
+   * Sets the preferred height from hoeheOhneElemente plus the element row and its 1 px gap when
+   * that row is visible; the preferred width stays as it is.
+   */
+  private void aktualisiereHoehe() {
+    int hoehe = hoeheOhneElemente;
+    if (panFormatierenElement.isVisible()) {
+      hoehe += panFormatierenElement.getPreferredSize().height + 1;
+    }
+    setPreferredSize(new Dimension(getPreferredSize().width, hoehe));
+    revalidate();
+    repaint();
+  }
 
    public Frame getFrame() { 
         return parent;
@@ -274,6 +298,7 @@
         lblOrientierung = new JLabel();
         panFormatierenElement = new JPanel();
         cboElementauswahl = new JComboBox();
+        lblElemente = new JLabel();
 
         setPreferredSize(new Dimension(346, 360));
         setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
@@ -354,6 +379,10 @@
 
         // The combo box shows modelElemente directly, so names added by fuelleModelElemente appear
         // without further calls.
+        lblElemente.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        lblElemente.setText("Eckpunkte ");
+        panFormatierenElement.add(lblElemente);
+
         cboElementauswahl.setModel(modelElemente);
         cboElementauswahl.setPreferredSize(new Dimension(120, 20));
         panFormatierenElement.add(cboElementauswahl);
